The calendar wheel can only be worked by touch. It never takes focus, so keyboard, D-pad and trackball users cannot reach it or change the selected row, and nothing shows which wheel keys would turn. The sex picker and the express picker are plain lists where stepping row by row is the natural way to choose.

The wheel should be focusable and show when it is focused. Up and down should step one row, and page up and down should move a wheel height. Home and end should jump to the ends, and centre or enter should click the band row. At either end, focus should move on to the next view. Touch behaviour must stay as it is.

Today the widget's whole scroll state is the pixel offset mOffset, and only onTouchEvent, the mScroll runnable and onLayout ever change it. A drag moves it through moveTo, and a release or tap hands a fling or startScroll to the Scroller, which the mScroll runnable steps until the offset lands on a row and becomes the selection. The constructor never calls setFocusable, and there is no key handling at all. A hardware keyboard or D-pad therefore cannot land on the wheel. Even if focus did reach it, there is nothing to turn the rows.

The fix follows from how the file already works. Any movement that is not a live drag goes to the Scroller and ends in mScroll, which snaps to a row and stores mSelectedPosition. A key step can work the same way: pick a target row, call startScroll from mOffset to that row times mRowHeight, and post mScroll. The tap branch already turns the wheel exactly like that. The animation, the snap and the reportSelection call then all come for free, and the selection is stored the same way as after a tap.

A key handler could instead call moveTo directly and set mSelectedPosition itself. That would make the wheel jump and would need a second path for storing and reporting the selection. I would rather have one path. Going through the Scroller also keeps the onLayout rule intact: the offset follows the selection only while the scroller is finished and no drag runs. A layout that happens mid-turn therefore keeps the animated position.

The starting row matters when keys repeat. If the user presses down twice quickly, the second press arrives while the first turn is still running, and mOffset is somewhere between two rows. Rounding mOffset would sometimes give the old row and swallow the press. So I base the step on a resting position. That is the scroller's getFinalY while it is not finished, and mOffset otherwise, divided by mRowHeight and rounded. After a fling the final Y may fall between rows, and rounding gives the row mScroll would snap to anyway. I clamp the result to 0 through count minus 1 in case the adapter shrank.

The key mapping goes as follows. DPAD_UP and DPAD_DOWN step one row. PAGE_UP and PAGE_DOWN step VISIBLE_ROWS rows, which is one wheel height, since the wheel asks for five rows. MOVE_HOME and MOVE_END jump to row 0 and row count minus 1. Every target is clamped into range. DPAD_CENTER and ENTER report a click on the resting row through reportClick, which is the same call the tap branch makes. I pass getChildAt(current minus mFirstPosition), which yields null if the index is out of range. The click fires only when getRepeatCount is 0, so holding enter does not fire a stream of clicks. Any other key goes to super.onKeyDown.

Ends need care. If the clamped target equals the current row, as with DPAD_UP on row 0 or PAGE_DOWN on the last row, I return super.onKeyDown instead of true. The key then counts as unhandled, and the framework's focus search can carry focus to the view above or below. Without this, a focused wheel would trap the D-pad at its ends. This matters in the express dialog, where a confirm button probably sits next to the wheel.

Before starting a turn I call forceFinished on the scroller and removeCallbacks for mScroll, as ACTION_DOWN does. View.removeCallbacks also clears callbacks queued with postOnAnimation. That stops any chain left from a fling or an earlier turn, so only one mScroll chain ever runs. The new startScroll begins at the current mOffset, where the last frame left the rows, so there is no visible jump.

While mDragging is true the handler steps aside. A key arriving mid-drag would fight the finger, and the drag's release already ends in a snap. The handler also steps aside when there is no adapter or it is empty, which matches onTouchEvent returning false in that case.

Focus also has to be visible. I add a second paint for the band lines, an accent colour at twice the normal stroke width. dispatchDraw picks it when isFocused() is true and keeps the grey mPaint otherwise. I override onFocusChanged to call super and then invalidate, so the lines redraw when focus arrives or leaves. This needs imports for KeyEvent and Rect. Rect is part of the onFocusChanged signature.

The constructor calls setFocusable(true) but leaves focusable-in-touch-mode off. A tap therefore still does not take focus, and in touch mode the wheel looks and behaves as it does now. The callers declare the field and cast the view from the dialog layout; neither touches focus or keys, so they keep working. What they will notice is that the wheel can now hold D-pad focus. In a dialog opened from a keyboard, initial focus may land on it, which is the intended result.

Here is an example with 100 px rows, ten rows and the wheel resting at offset 300. Today, DPAD_DOWN never reaches the widget because it cannot be focused, and the selection stays at row 3. With the change, the resting position is 3 and the target is 4. The scroller runs from 300 by +100, mScroll finds computeScrollOffset false at offset 400, and position times mRowHeight equals mOffset. The else branch then sets mSelectedPosition to 4 and reports it. If a second DPAD_DOWN comes while the offset is 340, getFinalY is 400, so the target is 5. The turn runs from 340 by +160 and ends at 500, not back at 400.

In a second example the wheel rests at row 7 and PAGE_DOWN is pressed: 7 plus 5 is 12, clamped to 9, and the turn goes from 700 to 900. At row 0, DPAD_UP gives minus 1, clamped to 0. That equals the current row, so the method returns whatever super.onKeyDown returns, and the focus search moves on. Pressing enter at row 3 reports a click for position 3 with the child at index 3 minus mFirstPosition. The offset does not change.

The file's header comment names the things that feed the Scroller, and the class Javadoc describes only the tap. Both become incomplete, so I extend them to mention key steps and the key mapping. The comment above dispatchDraw gains a note on the focus colour.

A test should cover several cases. It should send DPAD_DOWN to a focused wheel at row 3 and check, once the animation ends, that the selected position is 4 and a selection is reported. It should check that DPAD_UP at row 0 and DPAD_DOWN at the last row are reported as unhandled. It should check that two quick DPAD_DOWN presses end two rows ahead. It should check that ENTER with repeat count 0 reports one click for the band row, and a repeat reports none. It should check that keys do nothing to an empty adapter. Finally, it should check that a tap does not give the wheel focus in touch mode.

@@ -1,10 +1,10 @@
 /*
  * Shows the adapter's rows as a vertical wheel whose whole scroll state is one pixel offset,
  * mOffset, where row p rests in the middle band when the offset equals p times the row height.
- * Touch events move the offset directly while dragging. A fling, a snap or a turn to a tapped row
- * goes to the Scroller, and mScroll steps it frame by frame, then stores the resting row as the
- * selection. Each layout pass rebuilds the visible rows from the offset and reuses the previous
- * children.
+ * Touch events move the offset directly while dragging. A fling, a snap, a turn to a tapped row
+ * or a step from a key goes to the Scroller, and mScroll steps it frame by frame, then stores the
+ * resting row as the selection. Each layout pass rebuilds the visible rows from the offset and
+ * reuses the previous children.
  */
 package com.lee.wheel.widget;
 
@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +27,9 @@
 /**
  * A vertical wheel: the adapter's rows scroll past a band in the middle, and the row that comes
  * to rest in the band is the selected one. A tap on a row reports a click and turns the wheel to it.
+ * The wheel also takes focus from the keyboard or D-pad: up and down turn it one row, page up and
+ * page down by VISIBLE_ROWS rows, home and end to the first and last rows, and the centre or enter
+ * key reports a click on the band row.
  */
 public class WheelViewCalendar extends TosAdapterView<BaseAdapter> {
 	/**
@@ -43,6 +48,8 @@
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final Paint mPaint = new Paint();
+	/** Draws the band lines while the wheel holds focus. */
+	private final Paint mFocusPaint = new Paint();
 
 	/** Runs a fling or a turn to a row frame by frame, then selects the row that rests in the band. */
 	private final Runnable mScroll = new Runnable() {
@@ -77,6 +84,11 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint.setColor(Color.GRAY);
 		mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		// The focused band uses a thicker accent line so it stands out from the grey one.
+		mFocusPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+		mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		// Focusable for keys and D-pads only: a touch does not take focus, so touch use is unchanged.
+		setFocusable(true);
 	}
 
 	@Override
@@ -148,11 +160,81 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Drawn after the children so the two band lines sit over the rows.
+		// Drawn after the children so the two band lines sit over the rows; they take the focus
+		// colour while the wheel holds focus, so a keyboard user sees which wheel the keys turn.
 		super.dispatchDraw(canvas);
+		Paint paint = isFocused() ? mFocusPaint : mPaint;
 		float top = (getHeight() - mRowHeight) / 2;
-		canvas.drawLine(0, top, getWidth(), top, mPaint);
-		canvas.drawLine(0, top + mRowHeight, getWidth(), top + mRowHeight, mPaint);
+		canvas.drawLine(0, top, getWidth(), top, paint);
+		canvas.drawLine(0, top + mRowHeight, getWidth(), top + mRowHeight, paint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws the band lines in the colour that matches the new focus state.
+		invalidate();
+	}
+
+	/**
+	 * The row the wheel rests on or is heading to: the scroller's end while a fling or turn runs,
+	 * so repeated key presses during a turn step on from its target, not from a row in between.
+	 */
+	private int restingPosition() {
+		int offset = mScroller.isFinished() ? mOffset : mScroller.getFinalY();
+		return Math.round((float) offset / mRowHeight);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// Keys get the default handling while there are no rows or a finger is dragging.
+		if (count == 0 || mDragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int current = Math.max(0, Math.min(restingPosition(), count - 1));
+		int position;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				position = current - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				position = current + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				position = current - VISIBLE_ROWS;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				position = current + VISIBLE_ROWS;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				position = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				position = count - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press reports the click on the band row.
+				if (event.getRepeatCount() == 0) {
+					reportClick(getChildAt(current - mFirstPosition), current);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		position = Math.max(0, Math.min(position, count - 1));
+		// At either end the key goes unused, so the focus search can move on to the next view.
+		if (position == current) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Like a tap, a key turns the wheel through the scroller, and mScroll stores the selection
+		// once the offset lands on the row.
+		mScroller.forceFinished(true);
+		removeCallbacks(mScroll);
+		mScroller.startScroll(0, mOffset, 0, position * mRowHeight - mOffset);
+		post(mScroll);
+		return true;
 	}
 
 	@Override
